When the ingredient list on the cookbook details screen goes wrong, nothing is logged to explain it. A null list, a list edited without notifying the adapter, a null ingredient, or a row layout without the expected text views all end in a bare crash. An ingredient with no food name quietly shows "null：". I want the adapter to log why each of these happens: which position, how many items the list holds, and which view is missing. The displayed rows and the crashes must stay exactly as they are today.

The adapter holds the caller's list of RecipeIngredient objects and reads it at bind time. onBindViewHolder calls materialList.get(position) and writes the food name, with a full-width colon appended, and the consumption into two TextViews. getItemCount returns materialList.size(). The class comment already says the caller owns the list and must notify the adapter after changing it. The field comment says the list must be non-null. Neither rule is checked or reported anywhere.

Each broken rule fails far from its cause. A null list passes through the constructor without complaint and then throws from getItemCount on the first layout pass. A list that shrinks without a notify call throws IndexOutOfBoundsException from get inside onBindViewHolder, with no hint that the real problem is a missing notification. A null element throws a NullPointerException on the getFoodName call. If the inflated row lacks either id, findViewById returns null in MyViewHolder and the crash only comes later, in bind. A missing food name does not crash at all; string concatenation turns it into the literal text "null：" on screen.

I want logs that name each cause at the point where it can be seen. I do not want to change behaviour. The task asks for diagnostics only, so I will not add guards that skip rows, clamp positions or swap in empty text. Those would hide the same contract violations and change what users see. Every new check logs and then lets the existing code run unchanged.

I will use android.util.Log with a TAG constant. I am keeping the tag at 23 characters, "CookbookMaterialAdapter", instead of the full class name. Older Android versions reject longer tags in some logging paths, and the shorter tag still points clearly at this adapter.

The constructor logs an error when materialList is null. It attaches a Throwable, so the stack trace shows which caller created the adapter, which is the part the later getItemCount crash cannot show. A non-null list gets a debug line with its size.

onBindViewHolder first compares position with materialList.size(). If position is out of range, it logs an error that names the missing notify call as the likely cause, and the get call then throws as before. Next it logs an error for a null element. For a normal element it logs a warning when getFoodName is null. It then writes a debug line with the position, the name and the consumption.

I do not know the exact return type of getConsumption, since it only appears as a setText argument. So I only mention it through string concatenation, which compiles for any type. I never compare it to null.

MyViewHolder logs an error when either findViewById result is null. The message says which of the two views was found, so a layout mismatch shows up when the row is inflated rather than only at the first bind.

Take a list of three ingredients where the caller removes one without calling a notify method, and the RecyclerView then binds position 2. Today that gives only an IndexOutOfBoundsException. With the new code, an error line first reads "Binding position 2 but the ingredient list holds 2 items; was it changed without notifying the adapter?", and then the same exception follows. For an ingredient at position 0 with a null food name and consumption "200g", the row still shows "null：" and "200g". The log now also carries a warning that position 0 has no food name, plus the debug line.

A test should check three things. A well-formed list binds exactly as before. A null food name still renders as "null：". A stale position still throws IndexOutOfBoundsException. The log output can be checked with a shadowed Log in a JVM test. The caller that builds the adapter from its own materialList needs no change.

@@ -7,6 +7,7 @@
 package com.lc.galdero.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,19 @@
      */
     private List<RecipeIngredient> materialList;
 
+    // Kept at 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "CookbookMaterialAdapter";
+
     public CookbookDetailsMaterialAdapter(Context context, List<RecipeIngredient> materialList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.materialList = materialList;
+        if (materialList == null) {
+            // getItemCount will throw on the first layout pass; record who created the adapter.
+            Log.e(TAG, "Created with a null ingredient list; getItemCount will fail", new Throwable("adapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + materialList.size() + " ingredients");
+        }
     }
 
     @Override
@@ -44,7 +54,20 @@
 
     @Override
     public void onBindViewHolder(CookbookDetailsMaterialAdapter.MyViewHolder holder, int position) {
+        if (position >= materialList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the ingredient list holds " + materialList.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         RecipeIngredient curMaterial = materialList.get(position);
+        if (curMaterial == null) {
+            Log.e(TAG, "Null ingredient at position " + position + " of " + materialList.size());
+        } else {
+            if (curMaterial.getFoodName() == null) {
+                Log.w(TAG, "Ingredient at position " + position + " has no food name; row will show \"null：\"");
+            }
+            Log.d(TAG, "Binding position " + position + ": name=" + curMaterial.getFoodName()
+                    + ", consumption=" + curMaterial.getConsumption());
+        }
         // The full-width colon is appended here, so the layout's name view must not add its own
         // separator.
         holder.tv_item_cookbook_details_material_name.setText(curMaterial.getFoodName() + "：");
@@ -64,6 +87,11 @@
             super(itemView);
             tv_item_cookbook_details_material_name = (TextView) itemView.findViewById(R.id.tv_item_cookbook_details_material_name);
             tv_item_cookbook_details_material_amount = (TextView) itemView.findViewById(R.id.tv_item_cookbook_details_material_amount);
+            if (tv_item_cookbook_details_material_name == null || tv_item_cookbook_details_material_amount == null) {
+                Log.e(TAG, "Row layout is missing an expected view: nameFound="
+                        + (tv_item_cookbook_details_material_name != null)
+                        + ", amountFound=" + (tv_item_cookbook_details_material_amount != null));
+            }
         }
     }
 }
